Highlighted questionnaire titles are always drawn red and all other titles black, with no way for a screen to choose different colors. Screens should be able to pick both title colors for their list, while lists that choose nothing keep today's red and black.

In getView the adapter sets the title color from isHighlight() on each entry: Color.RED when it is set and Color.BLACK when it is not. Both values are fixed in the branch, so the only way to get another look is to subclass or copy the adapter. Only the colors are fixed; which entries count as highlighted already comes from the data.

I will keep the two colors in adapter fields, highlightColor and normalColor, starting at Color.RED and Color.BLACK, with a public setter for each. getView reads the fields instead of the constants. Each setter calls notifyDataSetChanged() so rows already on screen redraw with the new color. Without that, only rows inflated or recycled later would change. I considered a constructor overload that takes the colors, but setters leave the existing two-argument constructor as the only one. Its current callers, such as the follow-up questionnaire list activity, compile and behave as they do now. A screen can also change the colors after the adapter exists.

Both branches still set a color, so the existing comment about recycled rows carrying the previous entry's color stays true. The file header says titles are red or black, which is now only the default, so I will reword it. The setters take raw color ints, as setTextColor does, and do no checking; a fully transparent value simply hides the title.

A test should check that a fresh adapter gives a highlighted row a text color of Color.RED (0xFFFF0000) and a plain row Color.BLACK (0xFF000000), exactly as now. After setHighlightColor(Color.BLUE), a highlighted row should come back 0xFF0000FF while plain rows stay black. After setNormalColor(Color.DKGRAY), plain rows should read 0xFF444444. The test should also check that a recycled convertView switches correctly between the two colors.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for questionnaire entries, each showing the entry's title and icon, with the
- * title drawn red when the entry is highlighted and black otherwise. Rows are recycled through a
+ * title drawn in the highlight color (red unless changed) when the entry is highlighted and in the
+ * normal color (black unless changed) otherwise. Rows are recycled through a
  * holder kept in the view's tag, so the child views are looked up only when a row is first
  * inflated.
  */
@@ -25,6 +26,25 @@
 	Context context;
 
 	private LayoutInflater inflater = null;
+
+	private int highlightColor = Color.RED;
+	private int normalColor = Color.BLACK;
+
+	/**
+	 * Sets the title color used for highlighted entries; red unless changed.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the title color used for entries that are not highlighted; black unless changed.
+	 */
+	public void setNormalColor(int normalColor) {
+		this.normalColor = normalColor;
+		notifyDataSetChanged();
+	}
 
 	public QuestionnaireAdapter(ArrayList<QuestionnaireInfo> questionnaireList,
 			Context context) {
@@ -75,9 +95,9 @@
 		// Both branches set a color because a recycled row still carries the color of the entry it
 		// showed before.
 		if (questionnaireList.get(position).isHighlight())
-			holder.tvServiceName.setTextColor(Color.RED);
+			holder.tvServiceName.setTextColor(highlightColor);
 		else
-			holder.tvServiceName.setTextColor(Color.BLACK);
+			holder.tvServiceName.setTextColor(normalColor);
 		return convertView;
 	}
 
